The custom test setup tests only check that a refused Start shows the right toast. A refused Start that still opened the quiz or stored test rows would pass unnoticed. They also always pick the questions first, so the case where only a time is chosen and the questions stay on the placeholder is never tried. Both gaps should be covered, so a half-filled custom form can never start a test.

Today `startCustom` clicks `tv_start_create_test` three times. The first click has both spinners on position 0, the second has only the questions chosen, and the third starts the test. After each refused click it checks only `app.toast()` against "Select Questions" or "Select Time". The toast is the visible part of the refusal, but the real guarantee is that nothing starts. If the app showed the toast and then still wrote rows under `taketest` or opened `QuizActivity`, every custom test would stay green. `assertTest` would then only look at whatever test the third click produced.

I want every refusal to assert two things: the current activity is not a `QuizActivity`, and `Bank.dao().getQuestionsTakeTest(TEST)` is empty. Both custom tests reach `startCustom` with no test stored, one from the category popup and one from the home card. So an empty result is the right expectation in both, and the check tightens both without touching their flow. I put it in a small static helper next to `startCustom` rather than repeating the two lines after each toast. The helper can then be reused by a new case, and the comment in `startCustom` changes to say that a refusal also leaves nothing stored. I don't loosen any existing assertion.

The second gap is order. `startCustom` always selects questions before time, so the check for the questions placeholder only runs while the time spinner is also on its placeholder. A form where the user picks the time first is a plausible input that is never exercised. It could easily slip through a check that looks at the wrong spinner or only at the last one changed. I add a home-card test that selects time position 2 ("20") and leaves questions on the placeholder. Start must then toast "Select Questions" and leave nothing started. After questions position 2 ("20") is chosen, Start must go through, and `assertTest(app, "20", "20")` plus a row count of 20 confirm the test built from that order.

Take this example. A Start with time "20" and questions on the placeholder is never tried under the present lines. A Start that wrongly stored 10 rows after the "Select Time" toast would still pass `aCustomTestFromHomeOffersTenToFiftyAndRefusesThePlaceholders`. Under the new lines, the first case must toast "Select Questions" with an empty row list. The second fails at the empty check, because `getQuestionsTakeTest(TEST)` would return 10 rows.

One edge to keep in mind is that `app.activity()` during the setup is whatever hosts the popup. Probably that is the home or category activity. So I assert only that it is not a `QuizActivity`, rather than naming the host. I leave the reset case alone, where a real questions choice is switched back to position 0. How the app tracks the spinner value there still has to be checked before it can be pinned down.

@@ -63,15 +63,23 @@
         return items;
     }
 
+    /** A refused Start leaves the setup open and stores no test rows. */
+    private static void assertNothingStarted(AppDriver app) {
+        assertFalse(app.activity() instanceof QuizActivity);
+        assertTrue(Bank.dao().getQuestionsTakeTest(TEST).isEmpty());
+    }
+
     /** Refuses Start on each placeholder, then starts with the given spinner positions. */
     private static void startCustom(AppDriver app, int questions, int minutes) {
-        // Each click made before a real choice must be refused with the matching toast, because
-        // position 0 is only the placeholder.
+        // Each click made before a real choice must be refused with the matching toast and must
+        // neither open the quiz nor store a test, because position 0 is only the placeholder.
         app.click("tv_start_create_test");
         assertEquals("Select Questions", app.toast());
+        assertNothingStarted(app);
         app.select("spinner_select_questions", questions);
         app.click("tv_start_create_test");
         assertEquals("Select Time", app.toast());
+        assertNothingStarted(app);
         app.select("spinner_select_time", minutes);
         app.click("tv_start_create_test");
     }
@@ -168,6 +176,25 @@
     }
 
     @Test
+    public void aCustomTestFromHomeWithOnlyATimeIsRefusedForItsQuestions() {
+        AppDriver app = new AppDriver();
+        app.click("card_take_test");
+        app.click("tv_start_with_custom");
+        // Choosing the time first must not let Start through while the questions are still on
+        // the placeholder.
+        app.select("spinner_select_time", 2);
+        app.click("tv_start_create_test");
+        assertEquals("Select Questions", app.toast());
+        assertNothingStarted(app);
+
+        // Position 2 picks "20" questions; with "20" minutes already chosen, Start goes through.
+        app.select("spinner_select_questions", 2);
+        app.click("tv_start_create_test");
+        assertTest(app, "20", "20");
+        assertEquals(20, Bank.dao().getQuestionsTakeTest(TEST).size());
+    }
+
+    @Test
     public void anUnfinishedTestFromHomeIsOfferedToContinueOrLeave() {
         AppDriver app = new AppDriver();
         app.click("card_take_test");
